When the connection service reports a failed login while this contact screen is in the background (for example, the user briefly switched apps), the failure is silently dropped. The network-error alert only appears if the screen happens to be in the foreground at that moment, so a returning user sees a normal-looking profile with no hint that login failed. The screen should remember such a failure and show the alert when the user comes back, unless a successful login arrives first. This should also hold across screen recreation such as rotation, including when the alert is open at that moment.

Right now the failure path is a single gate. `setLoginFailed` posts `showNetWorkDialog` to the UI thread, and `showNetWorkDialog` does all its work inside `if (mIsActivityRunning)`. That flag is true only between `onResume` and `onPause`. Any failure that arrives outside that window falls through the `if` and is forgotten. Nothing records it and nothing looks at it again.

Failures can arrive outside that window. `onPause` clears the flag and calls `unbindService`, but it never unregisters `mCallback`. Only `onServiceDisconnected` does, so the service probably still holds the callback while the screen is paused. Even without that, a callback that comes in just before `onPause` posts a runnable that can run after the flag has already gone false.

Take a concrete sequence. The user opens the profile, switches away, and the service reports `setLoginFailed`. Today the runnable sees `mIsActivityRunning == false` and does nothing. When the user comes back, `onResume` sets the flag to true and rebinds, and no alert appears. With the new behaviour, the same sequence records a pending failure. `onResume` then sees it and calls `showNetWorkDialog`, which builds and shows the alert with the `network_error_title` and `network_error` strings and clears the pending state.

The mechanism is a boolean, `mPendingLoginFailure`. `showNetWorkDialog` sets it when the screen is not running and clears it when the screen is running. `onResume` checks it right after setting `mIsActivityRunning = true`. I clear the flag even when an alert is already showing, because in that case the user already has the message and nothing is owed.

I keep a boolean rather than queuing runnables or re-posting with a delay. Several failures while paused should still produce one alert. The existing "build only when none is currently showing" rule already expresses that for the foreground case, and a flag gives the same collapse for the background case.

Success has to cancel a pending failure. If the sequence is failure while paused, then success while paused, then resume, the user should see nothing. The login worked, and an alert at that point would be wrong.

That means `setLoginSuccess` has to touch `mPendingLoginFailure`. Today it dismisses the alert directly on the binder thread. The failure path deliberately posts to the UI thread for the same reason, and dismissing a dialog off the main thread is probably unsafe too. So I move the success work into a `runOnUiThread` runnable that clears the flag and then dismisses the alert if it is showing. Both paths then read and write the flag and `mLoginAlert` only on the main thread, so no synchronisation is needed. Posting also keeps the order in which the service delivered failure and success, so a success that follows a failure still wins.

For a success arriving while paused, the present code would dismiss an alert that is probably not showing anyway. The new code does the same dismissal check and also clears the pending flag. On resume nothing is shown, which is the intended result.

Recreation needs care. Rotating the device, or the system killing a backgrounded process, rebuilds the activity and loses a plain field. I add `onSaveInstanceState` to store the state under a constant key, and I restore it in `onCreate` when `savedInstanceState` is not null. The stored value is `mPendingLoginFailure` or-ed with whether `mLoginAlert` is currently showing. If the user rotates while the alert is open, the dialog goes away with the old window and would otherwise not come back. Saving "showing" as "pending" makes the new instance re-show it on its first `onResume`. An alert the user has already dismissed with the OK button is no longer showing, so it is not saved and does not reappear.

Restoring happens in `onCreate`, before the first `onResume`, so the check in `onResume` sees the restored value. The restore sits apart from the existing `savedInstanceState == null` fragment block, because that block is about not adding a second fragment to `R.id.content` and should keep doing only that.

Several comments have to be brought in line. The class header currently says a failure shows an alert and a success dismisses it. It now also needs to say that a failure in the background is held until the screen resumes and survives recreation. The comment on `mIsActivityRunning` says no alert is opened while not in the foreground. That stays true, but I extend it to say the failure is remembered instead. The new field gets a short comment in the file's style, and `showNetWorkDialog` gets one on its new else branch. Nothing callers rely on changes. The activity is still started with an intent carrying the "profileinfo" extra, and no public names are touched.

A test should pin down several cases. First, `setLoginFailed` while paused followed by resume shows exactly one alert. Second, two failures while paused still produce one alert. Third, failure, then success, then resume shows none. Fourth, failure while resumed shows the alert immediately, as today. Fifth, recreation with a pending failure or a visible alert shows the alert after the new instance resumes, and recreation after the user dismissed it shows nothing. A Robolectric-style test that drives the lifecycle and invokes the `mCallback` stub methods directly would cover these without a real service.

@@ -4,7 +4,9 @@
  * running flag, and onPause clears the flag and unbinds, so the binding lasts only while the
  * activity is resumed. Once connected, the binder is wrapped and mCallback is registered with the
  * service. A failed-login callback posts to the UI thread to show a network-error alert, and a
- * successful login dismisses that alert if it is showing.
+ * successful login dismisses that alert if it is showing. A failure that arrives while the screen
+ * is in the background is remembered and shown on the next onResume unless a success comes first;
+ * that pending state, or an alert open at the time, survives recreation of the activity.
  */
 package com.lanrodex.bobsled.activity;
 
@@ -35,7 +37,7 @@
 	private IRemoteService mService;
 	/**
 	 * True between onResume and onPause; showNetWorkDialog checks it so no alert is opened while
-	 * the activity is not in the foreground.
+	 * the activity is not in the foreground. A failure arriving then is remembered instead.
 	 */
 	private boolean mIsActivityRunning;
 	/**
@@ -43,11 +45,25 @@
 	 * dismiss the one showing.
 	 */
 	private CustomAlert mLoginAlert;
+	/**
+	 * Set when a login failure arrives while the activity is not running, so onResume can show the
+	 * alert the user missed. Cleared once the alert is shown or when a login success arrives.
+	 * Only touched on the UI thread.
+	 */
+	private boolean mPendingLoginFailure;
+	
+	private static final String STATE_PENDING_LOGIN_FAILURE = "pendingLoginFailure";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.facebook_contact_info_activity);
+		
+		// A failure that was pending, or an alert that was open, before recreation is shown again
+		// on the first onResume.
+		if (savedInstanceState != null) {
+			mPendingLoginFailure = savedInstanceState.getBoolean(STATE_PENDING_LOGIN_FAILURE, false);
+		}
 		
 		// The starting intent must carry a FriendsData under the "profileinfo" extra.
 		FriendsData profile = (FriendsData) getIntent().getExtras().getSerializable("profileinfo");
@@ -64,6 +80,10 @@
 	protected void onResume() {
 		super.onResume();
 		mIsActivityRunning = true;
+		// Show the alert for a login failure that arrived while the activity was in the background.
+		if (mPendingLoginFailure) {
+			showNetWorkDialog();
+		}
 		Intent i = new Intent(this, CallReceiverService.class);
 		// BIND_AUTO_CREATE starts the service if it is not running; this bind is paired with the
 		// unbind in onPause.
@@ -75,6 +95,15 @@
 		mIsActivityRunning = false;
 		unbindService(mConnection);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An alert still on screen goes away with this window, so it is kept as pending and shown
+		// again by the recreated activity.
+		boolean alertShowing = mLoginAlert != null && mLoginAlert.isShowing();
+		outState.putBoolean(STATE_PENDING_LOGIN_FAILURE, mPendingLoginFailure || alertShowing);
 	}
 	
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -112,9 +141,18 @@
 
 		@Override
 		public void setLoginSuccess() throws RemoteException {
-			if (mLoginAlert != null && mLoginAlert.isShowing()) {
-				mLoginAlert.dismiss();
-			}
+			// Posted like the failure path so the pending flag and the alert are only touched on
+			// the UI thread, in the order the service reported them.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A success cancels any failure the user has not seen yet.
+					mPendingLoginFailure = false;
+					if (mLoginAlert != null && mLoginAlert.isShowing()) {
+						mLoginAlert.dismiss();
+					}
+				}
+			});
 		}
 
 		@Override
@@ -137,6 +175,7 @@
 	
 	private void showNetWorkDialog() {
 		if (mIsActivityRunning) {
+			mPendingLoginFailure = false;
 			// A new alert is built only when none is currently showing.
 			if (mLoginAlert == null || !mLoginAlert.isShowing()) {
 				mLoginAlert = new CustomAlert(this);
@@ -146,6 +185,9 @@
 				mLoginAlert.setNeutalBtnText(R.string.btn_ok);
 				mLoginAlert.show();
 			}
+		} else {
+			// Remembered so onResume can show the alert once the user is back.
+			mPendingLoginFailure = true;
 		}
 	}
 }
